Saving the share image reports success even when the write fails. An IOException, or a JPEG compression that fails, still returns the target path, and a bare file name with no directory crashes. An exception can also leave the file stream open. Failures should return null and always close the stream.

Today saveBitmap opens a FileOutputStream inside a try block, compresses the bitmap into it, then flushes and closes it. The catch only prints the stack trace, and control falls through to return shareImagePath. So any IOException from createNewFile, from opening the stream or from flush hands the caller a path that may point at an empty or truncated JPEG. If compress or flush throws, close is never reached and the descriptor leaks until finalization. The boolean returned by compress is ignored, so an encoder failure also looks like success. One more gap: f.getParentFile() returns null for a path with no directory part, such as "share.jpg". The dereference then throws a NullPointerException. The catch does not handle that, so it escapes into the share callback.

The method already uses null to mean "nothing was written" for a rejected path or a null bitmap. The cleanest fix extends that same contract to write failures rather than inventing a new signal. The catch returns null, and a false result from compress returns null too. The stream moves to a variable declared before the try and closes in a finally, so every exit path releases it. I could reach for try-with-resources, but the file sticks to explicit flush and close calls, and a finally block matches that style. A failure in close itself is only printed, because by then the data has been flushed.

The parent-directory step now only runs mkdirs when a parent exists. A bare file name is created in the process working directory, which is what new File already implies. SharePageCallback passes its savePath through isValidPath before calling saveBitmap, so valid paths keep working as before. Whether that caller inspects the return value still has to be checked. If it does, it now correctly sees null on failure.

Examples: for "/sdcard/x/share.jpg" on a read-only mount, the current code prints the IOException and returns "/sdcard/x/share.jpg". The new code returns null. For "share.jpg", the current code throws a NullPointerException. The new code skips mkdirs and writes the file, returning "share.jpg" if the write succeeds. A test should cover an unwritable directory returning null, a successful write returning the path, and compress returning false yielding null.

@@ -82,6 +82,8 @@
 	/**
 	 * Returns null, and writes nothing, for a rejected path or a null bitmap. Otherwise it creates
 	 * any missing parent directories and writes the image as JPEG at quality 100 to that path.
+	 * Returns null as well when the file cannot be written or the image cannot be compressed;
+	 * the stream is closed in every case.
 	 */
 	String saveBitmap(String shareImagePath, Bitmap shareImage) {
 		if (!isValidPath(shareImagePath)) {
@@ -90,20 +92,32 @@
 		if(shareImage == null) {
 			return null;
 		}
+		FileOutputStream fos = null;
 		try {
 			File f = new File(shareImagePath);
-			if(!f.getParentFile().exists()) {
-				f.getParentFile().mkdirs();
+			File parent = f.getParentFile();
+			if(parent != null && !parent.exists()) {
+				parent.mkdirs();
 			}
 			if(! f.exists()) {
 				f.createNewFile();
 			}
-			FileOutputStream fos = new FileOutputStream(f);
-			shareImage.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			fos = new FileOutputStream(f);
+			if(!shareImage.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+				return null;
+			}
 			fos.flush();
-			fos.close();
 		} catch (IOException e) {
 			e.printStackTrace();
+			return null;
+		} finally {
+			if(fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return shareImagePath;
 	}
